The rule tests claim each rule starts "from the world of a new game", but that is only partly true. The per-test setup resets state, coins, diamonds and level. It leaves the map tiles, the planted trees and their count, the current mission, the mission counts and the win and trade flags as the previous test left them. Since test order is not fixed, a test can pass or fail depending on what ran before it, and new rules cannot safely reuse a tile. Each rule should really start from the new game's world. The now-safe cases that are still missing should then be covered.

Today `inTheWorld` sets `State_Game` to 10 and clears `Msj_Type`, `objectChoosed` and `Indice_Seeds`. It puts level and experience to 0, coins to 1000 and diamonds to 10, and calls `process()`. Nothing else is put back. The tests, though, write much more than that. `put` writes straight into `game.plants`, bumps `game.NPlantSembradas` and sets `game.mapGame[y][x] = 3`. The mission test sets `Constants.NMission` to 2 and then 30, and overwrites several `countPerLevel` cells. It ends with `game.WinGame` true. The save test sets `NMission` to 4 and `countPerLevel[4][1]`.

All of this survives into whichever test runs next. The file header says plainly that the order of tests is not fixed, so the suite only works because every test happens to pick tiles no other test touches. It also works because no test reads the leaked mission or plant count in a way that breaks. That is fragile. A concrete case: after the locked-crop test, tile (12,12) holds 3 and a tree sits in a slot on it. Any later rule that wants to plow or plant (12,12) first meets that tree. Another: the mission test alone adds four slots, so `NPlantSembradas` is four higher in every test that runs after it. The save test measures its dropped slot relative to whatever count it finds.

What I want is for the header's promise to be true. The fixture should take a copy of the new game's world once, right after `newGame()` in `startGame`. Then `inTheWorld` writes that copy back before setting the rest. The pieces to copy are exactly the ones the tests mutate: the tile table, the plants array and its count, the mission number and the mission counts. The two flags `WinGame` and `More_Coins` are only ever read as booleans here, so clearing them to false is enough. A real new game surely starts without a win and without a pending trade.

An alternative the code suggests is to call `newGame()` again before each test. That runs the whole menu flow per test and depends on how `GameTest` drives it. It would also touch saved data and timers that I would rather not disturb, so a snapshot is cheaper and more predictable. Another alternative is to undo each test's changes at the end of that test. That spreads the bookkeeping over every rule and is easy to forget in the next one.

The awkward part is that this file never states the element types of `mapGame`, `plants` or `countPerLevel`. It only indexes them, assigns small ints into them and calls `getPos_X()` on plant entries. I do not want to guess whether the tiles are `int` or `byte`. So the copying goes through `java.lang.reflect.Array` and `System.arraycopy`. A two-dimensional array of any primitive is an `Object[]` of row arrays. Each row can be copied by making a new array of the same component type and length and copying into it. Restoring copies each row back into the live row. This way the game keeps the very arrays it already holds, and any reference the game has to them stays valid. The plants array is copied as a single array the same way. That needs one new import, `java.lang.reflect.Array`, from the standard library.

For the scalars I read `NPlantSembradas` and `NMission` into `int` fields. This file already assigns `game.NPlantSembradas` to an `int` and assigns int literals to `NMission`, so both directions are probably plain ints. Restoring the plants array restores references. A tree object that existed in the new game keeps whatever stage a test gave it. But the tests only act on trees they placed themselves with `put`, and those are dropped from the array on restore, so this is enough.

The snapshot has to be taken after `newGame()` in `startGame` and before the first `inTheWorld`. Otherwise the first test would record its own leftovers. The restore has to come before `process()` in `inTheWorld`, so queued actions run against the restored world.

The save test loads a game, and loading may well replace the plant objects in the array. Restoring by copying into the live arrays still works in that case, as long as the lengths stay the same. The save slot on disk is not something the fixture owns, and I leave it alone.

Once the world is really fresh, I can add the rules that are missing and let them reuse tiles on purpose. I add four tests.

The first covers the other side of the locked crop. Assuming the level index is counted from zero, which fits the level-up test taking `NNivel` from 0 to 1 at `levelsWin[0]`, `NNivel` 1 leaves seed 2 locked. At `NNivel` 2 the same key presses, `-6`, fire, `54` twice and fire, should buy seed 2 and return to state 10. The tile should then be planted as 3 and cost some coins. It uses the very tile (12,12) that the locked test plants, which is only safe with the reset.

The second pins the fixture itself. It reads a tile, the plant count and a mission count. Then it plants on (10,10), changes `NMission` and `countPerLevel[4][1]`, and sets `WinGame`. After calling `inTheWorld()` directly, everything should be back: the count equals what it was, the tile holds its old value, and the mission is the copied one. Under the present fixture that test would fail on the plant count, which would be one higher, and on the tile, which would still hold 3.

The third isolates harvesting. It puts crop 0 at stage 5 on (11,6) with mission 4, the same setup the save test uses. It asserts the 1015 coins directly rather than only through a reload. It also asserts that the tile still counts as planted, since the save test shows the harvested slot is only dropped on saving.

The fourth covers the other side of the trade. With 5 coins and exactly 10 diamonds, acting on (14,8) opens the no-money screen, state 22, as the refusal test shows. Fire should then take the 10 diamonds, leaving 0, and raise the coins above 5. I keep the coin assertion as a lower bound because this file does not state what the trade pays.

No existing check is loosened. The mission test still starts by setting `NMission` and its counts itself, and the save test still sets its mission. They simply no longer rely on being the only writers. The header comment is rewritten to say what `startGame` copies and what `inTheWorld` writes back, since its present wording describes the narrower reset.

@@ -1,7 +1,10 @@
 /*
  * Checks single game rules, each from the world of a new game. The order of tests is not fixed, so
- * inTheWorld first sets state 10, clears hint, tool and seed, sets level and experience to 0, 1000
- * coins and 10 diamonds, and lets queued actions finish. put places a tree straight into the
+ * startGame copies the tiles, the plants and their count, the mission and the mission counts of the
+ * new game, and inTheWorld writes that copy back before each rule and clears the win and trade
+ * flags. It then sets state 10, clears hint, tool and seed, sets level and experience to 0, 1000
+ * coins and 10 diamonds, and lets queued actions finish. Rules may therefore reuse a tile that
+ * another rule planted or plowed. put places a tree straight into the
  * plants array at a chosen stage and marks its tile, and act fires on a tile so that the press
  * acts without a hint.
  */
@@ -9,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -18,16 +23,36 @@
 
 /** The rules the farm jobs rest on, each from the world of a new game. */
 public class RulesTest extends GameTest {
+
+    /** The tiles, plants and mission of the new game, copied once so that each rule starts from them. */
+    static Object[] newMap;
+    static Object[] newCounts;
+    static Object newPlants;
+    static int newPlantCount;
+    static int newMission;
 
     @BeforeClass
     public static void startGame() throws Exception {
         start();
         toMainMenu();
         newGame();
+        newMap = copyRows(game.mapGame);
+        newCounts = copyRows(Constants.countPerLevel);
+        newPlants = copyOf(game.plants);
+        newPlantCount = game.NPlantSembradas;
+        newMission = Constants.NMission;
     }
 
     @Before
     public void inTheWorld() {
+        // What an earlier rule planted, marked or counted goes back to the new game's values.
+        restoreRows(game.mapGame, newMap);
+        restoreRows(Constants.countPerLevel, newCounts);
+        System.arraycopy(newPlants, 0, game.plants, 0, Array.getLength(newPlants));
+        game.NPlantSembradas = newPlantCount;
+        Constants.NMission = newMission;
+        game.WinGame = false;
+        game.More_Coins = false;
         game.State_Game = 10;
         Constants.Msj_Type = 0;
         Constants.objectChoosed = 0;
@@ -37,6 +62,29 @@
         Constants.QuantityCoins = 1000;
         Constants.QuantityDiamants = 10;
         process();
+    }
+
+    /** A copy of each row of a table, whatever the type of its cells. */
+    static Object[] copyRows(Object[] table) {
+        Object[] copy = new Object[table.length];
+        for (int i = 0; i < table.length; i++) {
+            copy[i] = copyOf(table[i]);
+        }
+        return copy;
+    }
+
+    static Object copyOf(Object row) {
+        int length = Array.getLength(row);
+        Object copy = Array.newInstance(row.getClass().getComponentType(), length);
+        System.arraycopy(row, 0, copy, 0, length);
+        return copy;
+    }
+
+    /** Writes copied rows back into the table the game keeps using. */
+    static void restoreRows(Object[] table, Object[] copy) {
+        for (int i = 0; i < table.length; i++) {
+            System.arraycopy(copy[i], 0, table[i], 0, Array.getLength(copy[i]));
+        }
     }
 
     static Tree put(int type, int x, int y, int stage) {
@@ -86,6 +134,23 @@
         assertEquals("the second crop needs level 2", 10, game.State_Game);
         assertEquals(3, game.mapGame[12][12]);
         assertEquals(990, Constants.QuantityCoins);
+    }
+
+    @Test
+    public void aLockedCropIsBoughtOnceItsLevelIsReached() {
+        // The same tile and presses as the locked crop, one level higher: seed 2 is bought and
+        // planted on (12,12), which the reset leaves plowed whatever ran before.
+        Constants.NNivel = 2;
+        game.mapGame[12][12] = 1;
+        Constants.Index_Cursor_X = 12;
+        Constants.Index_Cursor_Y = 12;
+        openSeeds();
+        keys(54, 2);
+        key(53);
+        process();
+        assertEquals("the third crop is open at level 3", 10, game.State_Game);
+        assertEquals(3, game.mapGame[12][12]);
+        assertTrue(Constants.QuantityCoins < 1000);
     }
 
     @Test
@@ -122,6 +187,25 @@
     }
 
     @Test
+    public void eachRuleStartsFromTheNewGamesWorld() {
+        int count = game.NPlantSembradas;
+        int tile = game.mapGame[10][10];
+        int needed = Constants.countPerLevel[4][1];
+        put(0, 10, 10, 3);
+        Constants.NMission = 5;
+        Constants.countPerLevel[4][1] = needed + 9;
+        game.WinGame = true;
+        // Running the setup again puts back the plant count, the tile, the mission and its counts.
+        inTheWorld();
+        assertEquals("the planted slot is gone", count, game.NPlantSembradas);
+        assertEquals("the tile is as the new game left it", tile, game.mapGame[10][10]);
+        assertEquals(newMission, Constants.NMission);
+        assertEquals(needed, Constants.countPerLevel[4][1]);
+        assertFalse(game.WinGame);
+        assertEquals(10, game.State_Game);
+    }
+
+    @Test
     public void experienceReachingTheThresholdLevelsUpUntilLevelSeventy() {
         // Starting at 8, the first act reaches 9 and stays in the world, and the second reaches
         // 10, which raises the level and sets experience back to 0.
@@ -181,6 +265,17 @@
         assertEquals("a new crop takes a new slot", plants, game.NPlantSembradas);
         assertEquals(4, back.getNtiled());
         assertEquals(11, back.getPos_X());
+    }
+
+    @Test
+    public void aReadyCropPaysWhenHarvested() {
+        // The harvest of the save rule on its own: crop 0 at stage 5 on (11,6) pays 15 coins.
+        Constants.NMission = 4;
+        put(0, 11, 6, 5);
+        act(11, 6);
+        assertEquals(1000 + 15, Constants.QuantityCoins);
+        // The slot is only dropped on saving, so the tile is still marked as planted.
+        assertEquals(3, game.mapGame[6][11]);
     }
 
     @Test
@@ -271,6 +366,19 @@
     }
 
     @Test
+    public void withTenDiamondsTheTradeGivesCoins() {
+        Constants.QuantityCoins = 5;
+        Constants.QuantityDiamants = 10;
+        // The same tile as the refused trade, which the reset leaves unplowed.
+        act(14, 8);
+        assertEquals(22, game.State_Game);
+        // With exactly the 10 diamonds the trade takes, fire spends them all on coins.
+        key(53);
+        assertEquals("the trade takes 10 diamonds", 0, Constants.QuantityDiamants);
+        assertTrue("the trade pays coins", Constants.QuantityCoins > 5);
+    }
+
+    @Test
     public void aFirePressWhereNothingAppliesShowsItsHint() {
         // inTheWorld left no seed chosen, so plowed land shows hint 4.
         game.mapGame[14][14] = 1;
